The edit distance helper always compares a shorter word against only the beginning of a longer one, so "milk" counts as an exact match for "milkshake". That suits typing-ahead lookups, but there is no way to ask for the true distance between two complete strings, for example when checking whether two saved product names are near duplicates. Add an option for full-string comparison and keep today's behaviour as the default.

Today `levenshteinDistance` fills the whole `(a.length()+1) x (b.length()+1)` matrix. It then reads its answer from the last row in one of two places. When `a` is longer than `b` it takes the rightmost cell, `distance[a.length()][b.length()]`, which is the ordinary edit distance. Otherwise it takes `distance[a.length()][a.length()]`, which measures `a` against the prefix of `b` of the same length. The javadoc describes this prefix rule. It is useful when the first argument is partly typed text. The product adapter passes lowercased, accent-stripped text, which fits that use. But the method offers no way to get the plain edit distance between two whole strings, even though the matrix already holds it in the bottom-right cell.

I will add an overload that takes a `boolean prefixMatch` flag. The existing two-argument signature stays and delegates with `true`, so every current caller gets exactly the number it gets now. The only other change is the condition that picks the cell. It becomes `a.length() > b.length() || !prefixMatch`, so full mode always reads `distance[a.length()][b.length()]`. I considered a separate method with its own loop. That would duplicate the matrix code and the close-match debug dump. The flag reuses both and changes only which cell is read. I also considered making full comparison the default. That would silently change the results the product search relies on, so the default stays as it is.

Some examples, with the values that follow from the matrix. For `a = "milk"` and `b = "milkshake"`, prefix mode reads `distance[4][4]`, which is 0. Full mode reads `distance[4][9]`, which is 5, one insertion for each of "shake". For `a = "pan"` and `b = "pain"`, prefix mode compares "pan" with "pai" and gets 1 from a substitution. Full mode gets 1 from inserting the "i", so the two modes can agree. When `a` is longer than `b`, say "bread" against "bred", both modes already read the rightmost cell and both give 1. So the flag matters only when `a` is not longer than `b`.

There are a few edge cases. With an empty `a`, prefix mode reads `distance[0][0]`, which is 0. Full mode reads `distance[0][b.length()]`, which is the length of `b`. With equal lengths, `distance[a.length()][a.length()]` is already the corner cell, so both modes agree. The debug logging still triggers on `return_value <= 2`. In full mode it will therefore fire less often for short-against-long pairs, which is fine. The comment that explains the cell choice needs to mention the new case. The original javadoc stays on the two-argument method, where its prefix description is still true. The new overload gets its own javadoc describing the flag.

A test should pin these points down. The two-argument call must equal the three-argument call with `true` for a few pairs, including "milk"/"milkshake" giving 0. With `false`, "milk"/"milkshake" must give 5, ""/"abc" must give 3, and "bread"/"bred" must still give 1.

@@ -18,6 +18,21 @@
      * @return The difference between the two strings.
      */
     public static int levenshteinDistance(CharSequence a, CharSequence b) {
+        return levenshteinDistance(a, b, true);
+    }
+
+    /**
+     * Obtain the edit distance between two strings, choosing whether a first string that is
+     * not longer than the second one is compared against the prefix of the second string with
+     * the same length, or against the whole second string.
+     *
+     * @param a First string.
+     * @param b Second string.
+     * @param prefixMatch When true, behaves as {@link #levenshteinDistance(CharSequence, CharSequence)};
+     *                    when false, the full edit distance between both strings is returned.
+     * @return The difference between the two strings.
+     */
+    public static int levenshteinDistance(CharSequence a, CharSequence b, boolean prefixMatch) {
 
         int distance[][]; // Length (a+1,b+1); the array of distances
 
@@ -71,9 +86,9 @@
             }
         }
 
-        // Take the value from the last row: the rightmost cell when a is longer than b,
-        // otherwise the cell in the column matching a's length.
-        if(a.length() > b.length())
+        // Take the value from the last row: the rightmost cell when a is longer than b or when
+        // the whole of b is wanted, otherwise the cell in the column matching a's length.
+        if(a.length() > b.length() || !prefixMatch)
             return_value = distance[a.length()][b.length()];
         else
             return_value = distance[a.length()][a.length()];
